The garage screen contract lets callers ask for the index of the car page shown now, but says nothing about the case where that index matches no car: an empty garage, cars that are not loaded yet, or a page past the last car. Callers then use the index on their own car list and can fail with an out-of-range error.

Give callers of the contract a safe way to learn the current position for a given car list, with a clear "no car" answer, and document which positions the maintenance and appraisal screens expect. Existing implementations and calls must keep working unchanged. Moving the existing click handlers over is separate work.

The contract has one method that reads state back, getCurrentAutoPosition, and it returns a bare int. Its comment says that the value is the index of the car page shown now and that it matches the currentAutoPosition parameter of openMaintenanceRecordScreen and openAppraisalAutoScreen. Nothing there says what comes back when no car page is shown, and nothing ties the index to the list that a caller holds. The screen owns the page, the caller owns the list, and the two can disagree.

That gap matters because the number goes straight into list access. GaragePresenter passes getCurrentAutoPosition to its appraisal click handling, and it opens the appraisal screen with mCarList.get(currentPosition). Whether something on the way already checks the range still has to be confirmed there, but the contract gives no hint that a check is needed. An empty garage is an ordinary state for a new user, and a page inviting the user to add a car probably sits in the same pager, so an index without a car behind it is not far-fetched.

Take an empty list and a screen that reports 0. Today the caller receives 0, which looks like a valid first car, and get(0) on that list throws IndexOutOfBoundsException. With the new getCurrentAutoPositionIn, the same state gives NO_AUTO_POSITION, which is -1, and the caller can branch on it. With two cars and a reported position of 2, the present method returns 2 and the new one returns -1. With two cars and position 1, both return 1, so the normal path gives the same number.

I considered redefining getCurrentAutoPosition itself so that it returns -1 when there is no car. The interface cannot enforce that: the value comes from the implementing class, which would have to change too, and existing callers would suddenly receive a negative number they may not expect. Adding another abstract method is no better, because GarageFragment implements this interface and would stop compiling. A default method that builds on getCurrentAutoPosition avoids both problems, since every implementation gets it for free and the raw reading stays what it is.

The range test itself goes into a small static method, isAutoPosition, which takes the list and a position. Some code will already hold a position that was read earlier, and it should be able to test that value without asking the screen again. It accepts a position only from 0 up to, but not including, the size of the list. I let a null list count as having no cars, because before the cars arrive a caller may well have no list at all, and for this question the two states mean the same thing. The value -1 also agrees with what List.indexOf returns for a missing element, so it fits code that already works with list indexes.

The two screen-opening methods keep their signatures. I only spell out on each that currentAutoPosition has to be an index into carList, and on openMaintenanceRecordScreen that NO_AUTO_POSITION must not be passed on. Without that, a caller could take the new answer and hand it directly to the next screen, which would only move the failure along. I do not promise that the screens reject a bad value, since this interface has no say in that. The header comment also needs mending: it calls getCurrentAutoPosition the single method that reads state back, and that stops being the whole truth once a second reader is derived from it.

One thing to check is the build setup: default and static interface methods need Java 8 language level, and on older Android versions they rely on desugaring. The project probably has both, but this should be confirmed before merging. The other point concerns tests. A mocked view usually answers a default method with 0 instead of running its body, so a presenter test that adopts the new method has to stub it or call the real one.

A test should use a small stub whose getCurrentAutoPosition returns a chosen number. I would pin down a null list, an empty list with position 0, position -1, the last valid index, and the index equal to the size. The last two matter most, because the boundary at size is where an off-by-one mistake would hide. The existing click handlers still need to adopt the checked reading before users benefit, and what each of them does without a car is a decision for that code.

@@ -3,8 +3,9 @@
  * button rows, promotions and notification counts, and open other screens, dialogs, calls and
  * messages. It extends the loading, runtime-permission and network-error view contracts, so an
  * implementation has to provide those too. Almost every method is a one-way void command that
- * pushes data or navigation into the screen. getCurrentAutoPosition is the single method that
- * reads state back.
+ * pushes data or navigation into the screen. getCurrentAutoPosition is the single method an
+ * implementation has to write to read state back. getCurrentAutoPositionIn builds on it and
+ * covers the case where the page shown now matches no car of the caller's list.
  */
 package com.melritix.mytts.features.garage;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public interface GarageView extends LoadingView, RuntimePermissionsView, NetworkConnectionErrorView {
+  /**
+   * The answer of getCurrentAutoPositionIn when the page shown now matches no car. It is never a
+   * valid index, so it must not be used on a list or passed to another screen.
+   */
+  int NO_AUTO_POSITION = -1;
+
   void showSuccessCallBackView();
 
   /**
@@ -73,8 +80,15 @@
 
   void openChatScreen();
 
+  /**
+   * currentAutoPosition has to be an index into carList. Callers must handle NO_AUTO_POSITION
+   * themselves and not pass it on.
+   */
   void openMaintenanceRecordScreen(List<Car> carList, int currentAutoPosition);
 
+  /**
+   * currentAutoPosition has to be an index into carList, as for openMaintenanceRecordScreen.
+   */
   void openAppraisalAutoScreen(List<Car> carList, int currentAutoPosition);
 
   void openValuationCarScreen();
@@ -123,9 +137,28 @@
 
   /**
    * Returns the index of the car page shown now, which matches the currentAutoPosition parameter
-   * taken by openMaintenanceRecordScreen and openAppraisalAutoScreen.
+   * taken by openMaintenanceRecordScreen and openAppraisalAutoScreen. The index is not checked
+   * against any list, so it may match no car, for example when the garage is empty. Use
+   * getCurrentAutoPositionIn before reading a car from a list.
    */
   int getCurrentAutoPosition();
+
+  /**
+   * Returns the index of the car page shown now if carList has a car at that index, and
+   * NO_AUTO_POSITION otherwise.
+   */
+  default int getCurrentAutoPositionIn(List<Car> carList) {
+    int position = getCurrentAutoPosition();
+    return isAutoPosition(carList, position) ? position : NO_AUTO_POSITION;
+  }
+
+  /**
+   * Tells whether carList has a car at the given position. A null list stands for cars that are
+   * not loaded yet and has no valid position.
+   */
+  static boolean isAutoPosition(List<Car> carList, int position) {
+    return carList != null && position >= 0 && position < carList.size();
+  }
 
   void setBonuses(String currentBonuses);
 
